Clicking a warp in the menu while an earlier delayed teleport is still counting down schedules a second teleport on top of the first. Both then fire: the player is moved twice and gets two "Teleported to" messages. A delayed teleport also still fires after its player has left the server. Picking a new valid warp should replace whatever teleport the player is still waiting on, and tell them the previous one was dropped. A teleport still waiting when its player quits should be dropped too, so only the warp last chosen is ever carried out.

Right now the click handler checks the title, cancels the click, takes the stripped display name as the location key and checks permission and existence. It then either teleports at once, for a delay of 0, or hands a Runnable to scheduleSyncDelayedTask with the delay times 20 ticks. The int that scheduleSyncDelayedTask returns is thrown away. Nothing records that a player has a teleport waiting, so nothing can ever stop it, and every click on a valid item with a positive delay adds another task.

Take a warp named Spawn with a delay of 5. The player clicks Spawn at second 0 and again at second 2. Today two tasks are queued, one of 100 ticks and one of 100 ticks starting two seconds later. The player is teleported at second 5 and again at second 7, and sees the "Teleported to" line twice. If the second click is on a different warp, say Nether with a delay of 5, the player lands at Spawn at second 5 and is pulled to Nether at second 7. The instant case is also affected: clicking a 0-delay warp while a delayed one waits moves the player at once, and the old task then drags them back when it fires.

I want each player to have at most one pending teleport. I'll keep a map from the player's UUID to the scheduler task id in the listener itself. A HashMap is enough because every access happens on the main thread: the click event, the scheduled sync task and the quit event all run there. Keying by UUID rather than by Player avoids holding a Player object across reconnects. The listener is created once and registered through registerEvents, so one map per plugin instance is exactly right.

When a new click has passed both the permission check and the existence check, a small private helper removes any entry for that player, cancels its task with cancelTask and tells the player the previous teleport was cancelled. Only then does the delay switch run. I place the call after the checks on purpose. A refused click, whether for lack of permission or a misnamed item, should not silently throw away a teleport that is legitimately counting down. A valid choice, even an instant one, should always win. The alternative of refusing the new click while one is pending would be simpler, but it leaves players stuck waiting on a warp they clicked by mistake. Replacing matches what "choose a warp" means.

Each scheduled task now keeps the returned id. If the id is not -1, which is what the scheduler returns when it cannot schedule, the id goes into the map. Inside run the task first removes the player's entry and then teleports as before. Removal by UUID is safe there: if a newer click had replaced this task, the task would have been cancelled and would never run, so whenever run executes, the entry for that player is its own. The Runnable already captures p, tp, dispname and e, and the map is a field, so nothing new needs to be effectively final.

Both permission modes duplicate the whole flow, so the same changes have to go into the branch for plain ut.gui and into the per-warp branch. I keep that duplication rather than folding the branches together, because merging them is a separate cleanup. The two blocks should stay textually parallel so they can be compared by eye.

The comment on the delay switch says a negative value leaves only the cancelled click. With the helper called before the switch, a negative delay now also drops any teleport the player had waiting, so I amend that comment. The comment about the tick conversion and captured values stays true, but I extend it to say the task id is kept until the task runs.

For quitting, I add a PlayerQuitEvent handler to the same class. The listener is registered with registerEvents on this object, so the new handler is picked up without touching the plugin's main class. It removes the player's entry and cancels the task without sending a message, since the player is gone. This changes one observable behaviour: a player who logs out during the countdown is no longer teleported afterwards. That is the intent, and it also keeps the map from collecting UUIDs of players who have left. The imports grow by HashMap, Map, UUID and PlayerQuitEvent.

Edge cases to think through. A 0-delay warp clicked with nothing pending behaves exactly as before, because the helper finds no entry and sends nothing. Clicking the same delayed warp twice restarts the countdown from the second click and yields a single teleport. Closing the menu does not cancel anything, which matches today. The quit handler only cancels; it never touches a player who has nothing pending.

A test should pin down a few cases. Two valid clicks with positive delays leave exactly one task and one map entry, and produce the cancellation message once. A refused click leaves an existing pending task untouched. A task that runs removes its own entry. A quit during the countdown cancels the task so no teleport happens. With the Spawn/Nether example, the new code cancels the Spawn task at second 2, announces it, and teleports only to Nether at second 7.

@@ -16,11 +16,27 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class GuiListener implements Listener {
 	private Main plugin;
 	public GuiListener(Main plugin) {
 		this.plugin = plugin;
+	}
+	// Task ids of delayed teleports that have not run yet, one per player.
+	private final Map<UUID, Integer> pendingTeleports = new HashMap<>();
+	// Cancels a teleport that is still waiting for its delay, so a new choice replaces it instead
+	// of stacking a second teleport on top of it.
+	private void cancelPendingTeleport(Player p) {
+		Integer taskId = pendingTeleports.remove(p.getUniqueId());
+		if(taskId != null) {
+			Bukkit.getScheduler().cancelTask(taskId);
+			p.sendMessage(plugin.prefix + "§cYour previous teleport was cancelled.");
+		}
 	}
 	@EventHandler
 	public void onInteractWithGui(InventoryClickEvent e) {
@@ -45,10 +61,12 @@
 					if(plugin.perwarpperm == false) {
 						if(p.hasPermission("ut.gui")) {
 							if(plugin.locationscfg.contains("Locations." + tp)) {
+								// A valid new choice replaces any teleport this player still has waiting.
+								cancelPendingTeleport(p);
 								// The delay is in seconds. A delay of 0 teleports within this
 								// click, and 1 or more schedules the teleport. A negative value
 								// matches none of the three branches, so only the cancelled click
-								// remains.
+								// and the dropped waiting teleport remain.
 								if(plugin.getTPDelay(tp) == 0) {
 									plugin.teleportToLocation(p, tp);
 									p.sendMessage(plugin.prefix + "§aTeleported to " + dispname + "§a!");
@@ -58,24 +76,33 @@
 									p.sendMessage(plugin.prefix + "§aTeleporting in §9" + plugin.getTPDelay(tp) + " second§a!");
 									// The delay is turned into server ticks at 20 per second, so 3
 									// seconds is scheduled as 60 ticks. The player, key, name and
-									// view are captured here and used when the task runs.
-									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+									// view are captured here and used when the task runs. The task
+									// id is kept until then, so a later choice or a quit can cancel it.
+									int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 										public void run() {
+											pendingTeleports.remove(p.getUniqueId());
 											plugin.teleportToLocation(p, tp);
 											p.sendMessage(plugin.prefix + "§aTeleported to " + dispname + "§a!");
 											e.getView().close();
 										}
 									}, plugin.getTPDelay(tp) * 20L);
+									if(taskId != -1) {
+										pendingTeleports.put(p.getUniqueId(), taskId);
+									}
 								}
 								if(plugin.getTPDelay(tp) > 1) {
 									p.sendMessage(plugin.prefix + "§aTeleporting in §9" + plugin.getTPDelay(tp) + " seconds§a!");
-									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+									int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 										public void run() {
+											pendingTeleports.remove(p.getUniqueId());
 											plugin.teleportToLocation(p, tp);
 											p.sendMessage(plugin.prefix + "§aTeleported to " + dispname + "§a!");
 											e.getView().close();
 										}
 									}, plugin.getTPDelay(tp) * 20L);
+									if(taskId != -1) {
+										pendingTeleports.put(p.getUniqueId(), taskId);
+									}
 								}
 							}else {
 								p.sendMessage(plugin.prefix + "§cThere's an error with the locations' name.");
@@ -88,6 +115,7 @@
 						// node it checks.
 						if(p.hasPermission("ut.gui." + tp)) {
 							if(plugin.locationscfg.contains("Locations." + tp)) {
+								cancelPendingTeleport(p);
 								if(plugin.getTPDelay(tp) == 0) {
 									plugin.teleportToLocation(p, tp);
 									p.sendMessage(plugin.prefix + "§aTeleported to " + dispname + "§a!");
@@ -95,23 +123,31 @@
 								}
 								if(plugin.getTPDelay(tp) == 1) {
 									p.sendMessage(plugin.prefix + "§aTeleporting in §9" + plugin.getTPDelay(tp) + " second§a!");
-									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+									int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 										public void run() {
+											pendingTeleports.remove(p.getUniqueId());
 											plugin.teleportToLocation(p, tp);
 											p.sendMessage(plugin.prefix + "§aTeleported to " + dispname + "§a!");
 											e.getView().close();
 										}
 									}, plugin.getTPDelay(tp) * 20L);
+									if(taskId != -1) {
+										pendingTeleports.put(p.getUniqueId(), taskId);
+									}
 								}
 								if(plugin.getTPDelay(tp) > 1) {
 									p.sendMessage(plugin.prefix + "§aTeleporting in §9" + plugin.getTPDelay(tp) + " seconds§a!");
-									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+									int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 										public void run() {
+											pendingTeleports.remove(p.getUniqueId());
 											plugin.teleportToLocation(p, tp);
 											p.sendMessage(plugin.prefix + "§aTeleported to " + dispname + "§a!");
 											e.getView().close();
 										}
 									}, plugin.getTPDelay(tp) * 20L);
+									if(taskId != -1) {
+										pendingTeleports.put(p.getUniqueId(), taskId);
+									}
 								}
 							}else {
 								p.sendMessage(plugin.prefix + "§cThere's an error with the locations' name.");
@@ -125,4 +161,13 @@
 			}
 		}
 	}
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// A teleport that is still waiting is dropped when its player leaves, which also keeps the
+		// map from holding players who are gone.
+		Integer taskId = pendingTeleports.remove(e.getPlayer().getUniqueId());
+		if(taskId != null) {
+			Bukkit.getScheduler().cancelTask(taskId);
+		}
+	}
 }
